The bottom bar always relaunches a screen, even when you tap the button for the screen you are already on. On a search page, tapping search opens another copy of that page on top of it with the slide animation, and the back button has to step through the duplicates. The bar also cannot show which section is active. A hosting screen should be able to say which button stands for it. That button should then look selected, and tapping it should do nothing. Screens that never say anything should behave exactly as they do now.

Today the object registers itself as the click listener for six buttons, and onClick turns every click into a launch. Search and now build an Intent for ContentsActivity with a URL from g.urls and follow it with a slide transition. Fav does the same after the login check. Barcode and program start their own activities. Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The bar has no idea which screen it sits in, so nothing stops a click on the button for the screen that is already showing.

The cause is that the bar is stateless. The constructor only takes the binding and a context, and init only creates helpers and wires listeners. So the bar cannot skip a redundant launch or mark the active button. The fix belongs in the bar itself, because each hosting activity knows its own section but should not have to reach into the binding and filter clicks.

I am adding a field that holds the id of the current screen's button, defaulting to View.NO_ID. A public setter takes one of the R.id values the bar already switches on and stores it. It also calls setSelected on each of the six buttons, true only for the matching one. A small getter exposes the stored id. A private helper returns the six bound views as an array, so the setter can loop over them instead of repeating six lines. At the top of onClick, a click whose id equals the stored id returns at once. I place that check after the Activity cast, so the existing failure with a non-Activity context stays exactly where it is.

I considered two other routes. One is passing the current id through the constructor. But the constructor is the only entry point today, and callers elsewhere probably build the bar with just the binding and context, so a second constructor would only duplicate the wiring. A setter also lets a screen change its mark later. The other route is relying on launch flags such as single-top. That does not work for ContentsActivity, which serves search, now and fav with different URLs. Only the hosting screen knows which of those three it is showing, so the choice has to come from the caller.

Here is an example. On a ContentsActivity showing the search URL, a tap on search today creates a new Intent with paramUrl set to g.urls.get("search"), starts it, and slides it in, giving two identical pages in the back stack. If that screen has called the setter with R.id.search, the same tap returns before the switch, so nothing is launched and no transition runs. A tap on now from that screen still opens the now URL as before. If no setter is ever called, the stored id is View.NO_ID. Since all six buttons carry real R.id values, the guard never matches and every click behaves as it does now.

Edge cases. For fav, the check runs before the login test. If the current screen is fav, the user is presumably already logged in, so skipping the login redirect costs nothing. For home, MainActivity marking itself means a home tap no longer clears anything above it, but when MainActivity is in front there is nothing above it anyway. Passing View.NO_ID, or any id that is not one of the six, deselects all buttons and disables the guard, which is the way to clear the mark. Whether the selected state is visible depends on the button drawables having a selected state. That probably still has to be checked in the layout resources, but the click guard works either way.

Nothing else in this class needs to change. The constructor javadoc gets one sentence saying no button is marked until the setter is called. Callers that never use the new method compile and behave as before. Each screen that wants the behaviour needs one extra call after creating the bar, which is outside this class.

A test should build the bar on a binding and call the setter with R.id.search. It should check that only the search button reports isSelected, and that performing a click on search starts no activity while a click on now does. A second case should call the setter with View.NO_ID and confirm all six buttons are deselected and a click on search launches ContentsActivity as before.

@@ -26,9 +26,12 @@
     private Context c;
     private Globar g;
     private Custom_SharedPreferences csp;
+    // Id of the button that stands for the screen hosting this bar, or View.NO_ID when none does.
+    private int currentTabId = View.NO_ID;
 
     /**
      * The context must be an Activity, because onClick casts it on every click.
+     * No button is marked as current until setCurrentTab is called.
      */
     public BottomViewModel(FragmentBottomBinding binding, Context c) {
         this.binding = binding;
@@ -51,11 +54,35 @@
         listenerRegister();
     }
 
+    private View[] tabs() {
+        return new View[]{binding.home, binding.search, binding.now, binding.fav, binding.barcode, binding.program};
+    }
+
+    /**
+     * Marks the button that stands for the screen hosting this bar. That button is shown as
+     * selected and its clicks are ignored, so the screen does not open another copy of itself.
+     * Pass View.NO_ID to clear the mark.
+     */
+    public void setCurrentTab(int tabId) {
+        currentTabId = tabId;
+        for (View tab : tabs()) {
+            tab.setSelected(tab.getId() == tabId);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTabId;
+    }
+
     @Override
     public void onClick(View view) {
         // The cast is needed for overridePendingTransition. A context that is not an Activity
         // throws ClassCastException here.
         Activity c=(Activity)this.c;
+        // The current screen's own button does nothing; reopening it would stack a duplicate.
+        if (view.getId() == currentTabId) {
+            return;
+        }
         switch (view.getId()) {
             case  R.id.home :    // 메인.
                 Intent iv = new Intent(this.c, MainActivity.class);
